The card payment test covers one card and one course of events. It shows that a second void of the same sale is refused, but not that the refused void leaves the balance alone. Nothing checks that a void must match the amount of its sale, that a refused payment leaves nothing to void, or that one card's balance and sales stay apart from another's. A mistake in any of these moves a customer's money, so we want each pinned down by a case that does not depend on what other tests did. Existing checks must all stay.

The payment test today tells one story on one card. The limit is 100000, a sale of 60000 passes, 50000 is refused, the void of 60000 passes, 50000 then passes, and a second void of 60000 is refused with TRANSACCION ORIGINAL NO ENCONTRADA. That is a good core, and every step in it should stay. What it lacks is the other side of each refusal, namely what a refused request does to the card afterwards.

The clearest gap is the very last step. The test asserts the message of the second void and then ends. If the stand-in answered with that message and still credited 60000, every assertion would hold. At that point the card has had 100000, given 60000, got it back and spent 50000, so 50000 should be left. Asking for 60000 once more settles it: it must be refused with SALDO INSUFICIENTE, whereas a wrongly credited balance of 110000 would let it through.

The other gaps need sequences of their own. A void for an amount that was never sold, a void of a payment that was refused, and a void made with a different card are all things a cashier can do. The present sequence hints at the first, because a 50000 sale stands on the card when the 60000 void is refused, so the amount evidently plays a part in the search. It is only a side effect there, though, and it deserves a case that says so by name.

What stands in the way is the helper. It writes CARD into NroTarjeta itself and compares ULTDIG with the literal 9875, so it can only ever pay with that one card. I want the card to be an argument, and the expected digits to come from the last four characters of whatever card was passed. For 4500000000009875 the expectation is still 9875, so the present check loses nothing; for a card ending in 1005 it becomes 1005, which the literal could never accept. The brand check next to it stays as it is.

The alternative is to keep the single card and call setLimit again at the start of each test. I don't trust that. The stand-in is reached through getInstance, so it is probably shared by every test in the process, and while setLimit presumably resets the balance, I have no ground to believe it forgets earlier sales. The present test ends with a 50000 sale still standing on its card. A later case on that card expecting a 50000 void to find nothing could then pass or fail depending on which test ran first. A separate card for each test removes the question, and I want the class comment to state that rule for whoever adds the next case.

The card numbers need a little care. The present one satisfies the usual check digit rule, and I don't know whether the client verifies it, so I choose numbers that satisfy it as well. They also keep the same twelve leading digits and differ only in the last four. The brand is probably derived from the leading digits, which means the brand assertion should hold for all of them without any change.

The start of the terminal is the second thing to share. Creating the transaction, building a SwitchAuthorization and sending INIT_POS_0 and INIT_POS_1 is needed by every payment test, so it belongs in one small method that returns the ready object. I considered doing this once for the whole class before any test runs. That would also place the init events in front of tests that are not about card payments, and it would carry one authorization object across cases. A fresh object per test is more independent, and each object still gets both events once before its first payment. The assumption is that sending the init events again in one process is harmless, which is probably so but is worth confirming when the class runs.

For the amount rule I take a limit of 100000 and sell 60000. A void of 50000 must be refused as having no original. Then 50000 must still be refused for lack of balance, because only 40000 is left; had the void credited anything like 50000, the card would hold 90000 and the payment would pass. After that the void of 60000 must succeed, which shows the failed attempt did not use up the real sale, and 90000 must pass, which shows the full 100000 is back.

For the refused payment I take a limit of 30000. A payment of 50000 is refused, and a void of 50000 must find nothing. A payment of 20000 then passes, which it could not do if the refusal had still been charged. A second 20000 must be refused with 10000 left; if the void had wrongly given 50000 back, the card would hold 60000 after the first 20000 and the second would go through. The two payments together catch an error in either direction.

For two cards I give the first 100000 and the second 30000. After 60000 on the first, 40000 is left there, and 35000 sits between the two balances: the second card must refuse it and the first must accept it. Mixing up the balances breaks at least one of those. Then a void of 60000 on the second card must find nothing, the same void on the first must succeed, and the second must still take 20000. The expectation that the search respects the card is mine from how a void has to work; if the stand-in looks at the amount alone, this case exposes it, and I would rather know that than leave the case out.

I leave some things out on purpose. A payment of exactly the remaining balance is tempting, but the present sequence never says whether the limit is inclusive, and I don't want to fix a rule I have only guessed. The same goes for a total split over two tenders where one is refused, since what should happen to the approved half is a decision of its own. All the amounts I use stay clear of the boundary.

The two refusal texts now recur in several cases, so I give them names. Spelled out each time, a typo in one would look like a behaviour failure, and the sequences read better when the expected outcome is a word. The texts themselves remain exactly what is asserted today. The comment in the helper that quotes a call with -60000 has to follow the new argument order, or it would describe a call that no longer compiles.

Nothing outside the tests should notice any of this, because the helper is private and no production call changes. The existing sequence keeps its order and its expectations and only gains the balance check at the end. If one of the new cases fails, its name points at the broken rule, which one longer sequence on a single card would not do.

@@ -20,17 +20,22 @@
 /**
  * Switch payments, their void and a Pincenter sale through SwitchAuthorization and
  * AuthorizationPincenter, the switch client and the in-process switch stand-in.
+ * The stand-in is shared by all tests and may remember their sales, so each payment test uses
+ * cards of its own.
  */
 public class SwitchPaymentTest
 {
 	private static final String CARD = "4500000000009875";
 
-	/** One total paid with a credit card; null when approved, else the refusal's message. */
-	private static String pay(SwitchAuthorization sa, long amount, boolean isVoid)
+	private static final String NO_FUNDS = "SALDO INSUFICIENTE";
+	private static final String NO_SALE = "TRANSACCION ORIGINAL NO ENCONTRADA";
+
+	/** One total paid with the given credit card; null when approved, else the refusal's message. */
+	private static String pay(SwitchAuthorization sa, String card, long amount, boolean isVoid)
 	{
 		Struc.tra = Transaction.create();
 		// Bit 0x04 of spf1 marks the transaction as a void; its amount is then negative, as in
-		// pay(sa, -60000, true).
+		// pay(sa, CARD, -60000, true).
 		if (isVoid)
 			Struc.tra.spf1 |= 0x04;
 		Struc.tra.amt = amount;
@@ -40,7 +45,7 @@
 		Item tender = Item.create();
 		tender.setAmt(amount);
 		PaymentCredit payment = new PaymentCredit();
-		payment.setValue("NroTarjeta", CARD);
+		payment.setValue("NroTarjeta", card);
 		tender.setAutorizationObject(payment);
 		assertTrue(sa.validateWithFinalAmount(0, rt, tender, ""));
 		assertTrue(sa.authorize(0, rt, tender, ""));
@@ -49,34 +54,92 @@
 		EventResponse r = sa.authorizeAllTenders(rt);
 		if (!EventResponse.isOk(r))
 			return r.getMessage();
-		// These fields are only checked when approved: the card's last four digits, 9875, and its
-		// brand.
-		assertEquals("9875", tender.getDataEntry("ULTDIG"));
+		// These fields are only checked when approved: the card's last four digits, 9875 for CARD,
+		// and its brand.
+		assertEquals(card.substring(card.length() - 4), tender.getDataEntry("ULTDIG"));
 		assertEquals("VISA", tender.getDataEntry("MARCA"));
 		sa.total(rt);
 		return null;
+	}
+
+	/** A switch authorization that has seen the start of the terminal and can take payments. */
+	private static SwitchAuthorization start()
+	{
+		Struc.tra = Transaction.create();
+		SwitchAuthorization sa = new SwitchAuthorization();
+		// Both init events are sent once, before any payment.
+		sa.onEvent(RunTime.get(), null, ActionEvent.INIT_POS_0, null);
+		sa.onEvent(RunTime.get(), null, ActionEvent.INIT_POS_1, null);
+		return sa;
 	}
 
 	@Test
 	public void paymentVoidAndRefusalByBalance()
 	{
 		SwitchStandIn.getInstance().setLimit(CARD, 100000);
-		Struc.tra = Transaction.create();
-		SwitchAuthorization sa = new SwitchAuthorization();
-		// Both init events are sent once, before any payment.
-		sa.onEvent(RunTime.get(), null, ActionEvent.INIT_POS_0, null);
-		sa.onEvent(RunTime.get(), null, ActionEvent.INIT_POS_1, null);
+		SwitchAuthorization sa = start();
 
 		// Limit 100000: 60000 leaves 40000, so 50000 is refused; the void gives 60000 back
 		// (100000), so 50000 then passes.
-		assertNull(pay(sa, 60000, false));
+		assertNull(pay(sa, CARD, 60000, false));
 		/* 40000 left on the card */
-		assertEquals("SALDO INSUFICIENTE", pay(sa, 50000, false));
+		assertEquals(NO_FUNDS, pay(sa, CARD, 50000, false));
 		/* the void finds the 60000 sale and gives it back */
-		assertNull(pay(sa, -60000, true));
-		assertNull(pay(sa, 50000, false));
+		assertNull(pay(sa, CARD, -60000, true));
+		assertNull(pay(sa, CARD, 50000, false));
 		/* a second void of the same sale finds nothing */
-		assertEquals("TRANSACCION ORIGINAL NO ENCONTRADA", pay(sa, -60000, true));
+		assertEquals(NO_SALE, pay(sa, CARD, -60000, true));
+		/* and gives nothing back: 50000 left */
+		assertEquals(NO_FUNDS, pay(sa, CARD, 60000, false));
+	}
+
+	@Test
+	public void voidMustMatchTheAmountOfTheSale()
+	{
+		String card = "4500000000001005";
+		SwitchStandIn.getInstance().setLimit(card, 100000);
+		SwitchAuthorization sa = start();
+
+		assertNull(pay(sa, card, 60000, false));
+		assertEquals(NO_SALE, pay(sa, card, -50000, true));
+		/* the refused void gave nothing back: 40000 left */
+		assertEquals(NO_FUNDS, pay(sa, card, 50000, false));
+		/* the sale can still be voided by its own amount */
+		assertNull(pay(sa, card, -60000, true));
+		assertNull(pay(sa, card, 90000, false));
+	}
+
+	@Test
+	public void refusedPaymentLeavesNothingToVoid()
+	{
+		String card = "4500000000003001";
+		SwitchStandIn.getInstance().setLimit(card, 30000);
+		SwitchAuthorization sa = start();
+
+		assertEquals(NO_FUNDS, pay(sa, card, 50000, false));
+		assertEquals(NO_SALE, pay(sa, card, -50000, true));
+		/* the limit is neither charged nor raised: 20000 fits once, not twice */
+		assertNull(pay(sa, card, 20000, false));
+		assertEquals(NO_FUNDS, pay(sa, card, 20000, false));
+	}
+
+	@Test
+	public void cardsKeepTheirOwnBalanceAndSales()
+	{
+		String first = "4500000000002003";
+		String second = "4500000000004009";
+		SwitchStandIn.getInstance().setLimit(first, 100000);
+		SwitchStandIn.getInstance().setLimit(second, 30000);
+		SwitchAuthorization sa = start();
+
+		assertNull(pay(sa, first, 60000, false));
+		/* 40000 left on the first card, 30000 on the second */
+		assertEquals(NO_FUNDS, pay(sa, second, 35000, false));
+		assertNull(pay(sa, first, 35000, false));
+		/* the 60000 sale belongs to the first card only */
+		assertEquals(NO_SALE, pay(sa, second, -60000, true));
+		assertNull(pay(sa, first, -60000, true));
+		assertNull(pay(sa, second, 20000, false));
 	}
 
 	@Test
